Every time the screen hands the binding a click listener, it marks the binding dirty, fires a property-change notification and schedules a rebind, even when the listener is the very one already bound. Each rebind then reinstalls the click listener on the left image, even though the same forwarding wrapper is already there. Screens that re-supply their listener on every state update pay for this on the UI thread for nothing. Repeating the current listener should cost nothing. A real change of listener should reach the view without reinstalling what is already installed. A cleared listener should no longer be kept reachable.

The binding has one thing to manage: the listener on leftImage. setOnClick stores the listener in mClickListener, sets bit 0 of mDirtyFlags, calls notifyPropertyChanged(PropertyIds.clickListener) and then super.requestRebind(). It does all of this without looking at what was there before. executeBindings clears the flags under the lock. If either bit is set, it reuses or creates clickWrapper, points it at the listener, and calls leftImage.setOnClickListener with the wrapper, or with null when there is no listener.

That path has two sources of waste. The first is in setOnClick. Passing the same instance again still schedules a full rebind and still notifies observers, though nothing can change. Callers that push their listener on every state update, which is a common pattern, trigger a frame's worth of binding work each time. The second is in executeBindings. The wrapper is reused on purpose, so when one non-null listener replaces another, the object installed on leftImage is already the right object. Only its target changes. Calling setOnClickListener again is pure overhead: the view rewrites its listener slot and its clickable state to the values it already has.

My fix has two parts. setOnClick returns at once when the listener is the same instance as mClickListener. In executeBindings, I add a private boolean, wrapperInstalled, that records whether leftImage currently holds the wrapper. The view is called only in two cases. One is a full invalidate, bit 1, because invalidateAll has to keep its meaning of reapplying everything. The other is when bit 0 is set and the installed state flips between wrapper and null. A plain swap of listener only calls clickWrapper.setListener and leaves the view alone. I considered comparing against the last listener passed to the view, but the wrapper is itself what gets installed, so the only fact that matters for the view is whether it is installed or not. A boolean states that directly.

Clearing to null has a gap of its own today. The wrapper is skipped, so clickWrapper.value keeps pointing at the old listener, and through it possibly at a fragment or activity, for as long as the binding lives. In the null branch I call clickWrapper.setListener(null) whenever a wrapper exists. The view's listener is removed in the same executeBindings call, because install is false while wrapperInstalled is true. So no tap can reach a wrapper with a null target; both happen on the UI thread before any further input.

Example one: listener A is bound and the caller calls setOnClick(B). Today that sets bit 0, notifies, rebinds, retargets the wrapper to B, and calls leftImage.setOnClickListener(wrapper). With the change, the notification and rebind still happen and the wrapper is retargeted to B. But install is true, matching wrapperInstalled, and bit 1 is clear, so the view call is skipped. A tap still reaches B.onClick with the image view. Example two: setOnClick(A) while A is already current. Today it sets bit 0, notifies and rebinds. With the change it does nothing. Observers of PropertyIds.clickListener no longer get a notification for setting the same instance again. That is the one difference a caller can notice, and the note has to say so.

On edge cases: before the first bind, mClickListener is null and the constructor's invalidateAll has left bit 1 pending. So an early setOnClick(null) can safely return early; the first pass still installs null. invalidateAll overwrites the flags with 2, and bit 1 forces the view call and resets wrapperInstalled from the actual result. Toggling null to A to null runs the view call each time, because the installed state flips. The file header says setOnClick always sets bit 0, and that becomes false, so that comment needs fixing. The comment above the view call also needs to describe when the view is touched.

Tests should check the following. A second setOnClick with the same instance leaves hasPendingBindings false after a bind. Swapping A for B without an invalidate routes a performClick on leftImage to B. Setting null leaves leftImage without a click listener. After invalidateAll, the view is rebound even when nothing else changed.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout with a FrameLayout root, two images and a text, and attaches one click listener
- * to the left image only. setOnClick stores the listener and sets dirty bit 0, while invalidateAll
+ * to the left image only. setOnClick stores a new listener and sets dirty bit 0 (the same instance
+ * again is ignored), while invalidateAll
  * sets bit 1. executeBindings reads and clears the flags under the lock. When either bit was set,
  * it wraps the listener in a reused ClickWrapper, or passes null when no listener is set.
  */
@@ -27,6 +28,11 @@
   private final FrameLayout statusFrame;
 
   private ClickWrapper clickWrapper;
+
+  /**
+   * Whether leftImage currently holds clickWrapper, so a listener swap can skip the view call.
+   */
+  private boolean wrapperInstalled;
 
   private long mDirtyFlags = -1L;
 
@@ -78,6 +84,10 @@
 
   @Override
   public void setOnClick(View.OnClickListener listener) {
+    if (listener == this.mClickListener) {
+      // Same instance: the bound wrapper already forwards to it, so skip the rebind.
+      return;
+    }
     this.mClickListener = listener;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
@@ -100,12 +110,19 @@
       if(clickListener != null) {
         clickWrapper = (clickWrapper == null)? new ClickWrapper(): clickWrapper;
         clickComponentListener = clickWrapper.setListener(clickListener);
+      } else if (clickWrapper != null) {
+        // Drop the old target so a cleared listener is not kept reachable.
+        clickWrapper.setListener(null);
       }
     }
     // Only leftImage receives the wrapper; with listener A set, a tap on leftImage calls A.onClick
-    // with that image view.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // with that image view. The view is touched only on a full invalidate or when the wrapper goes
+    // on or off; swapping one non-null listener for another just retargets the installed wrapper.
+    boolean install = clickComponentListener != null;
+    if ((dirtyFlags & 0x2L) != 0
+        || ((dirtyFlags & 0x1L) != 0 && install != wrapperInstalled)) {
       this.leftImage.setOnClickListener(clickComponentListener);
+      wrapperInstalled = install;
     }
   }
 
